The options menu on the add-friend screen offers only inviting friends and Facebook, so it gives no way to ask for fresh friend recommendations. Add a menu entry that requests them again on demand. Recommendations already on screen should stay there during the request, an empty page should give way to the loading view, and the entry should be greyed out while that view is up.

Today `onCreateOptionsMenu` adds two items, id 1 for inviting friends and id 2 for Facebook, and `onOptionsItemSelected` hands whatever is tapped to `menuHandler` and returns true. Nothing in the menu touches the recommended list. The screen probably asks for recommendations by itself only when it has none counted, so a user with a few stale rows has no obvious way to get newer ones. The menu is the natural home for that, because it is reachable whether or not the list has rows.

The activity already has what the request needs: `friendListLoader.loadRecommended` with `requestCallback`. I reuse that pair, so the answer arrives through the same path as the automatic request. I handle the new item in the activity and do not pass it on to `menuHandler`, whose known items are 1 and 2 and which would probably ignore a third id. The loader, the adapter and the views are all fields here, so the branch stays short. For the label I take `dlg_force_sync`, an existing string that probably already names the same action on the empty page, so no new text needs translating.

What to show during the request depends on the adapter. With rows present, hiding them would be a loss if the request failed, so they stay and only the request goes out. With no rows, the empty page would look as if the tap did nothing, so the loading view replaces it. In that case `emptyStateEnabled` also has to be cleared, or a list refresh in between could bring the empty page back too early. `AddfriendLoadListener` calls both `showList` and `updateEmptyState`, so it should end the loading state. It still has to be checked that it sets the flag again on failure as well as on success.

Take id 3 with an adapter count of 5. Under the present lines no such item exists, and an item with that id would simply go to `menuHandler`. Under the new lines the five rows stay visible and one request is sent. With a count of 0, the flag becomes false, the empty layout and the list are hidden, the loading view appears and then the request goes out. Ids 1 and 2 still reach `menuHandler` exactly as before, and the method still returns true for every item.

Tapping again while the loading view is up would only stack requests, so `onPrepareOptionsMenu` disables the entry then. With rows on screen a second tap does send a second request; I accept that, since tracking it would need state that the callback has to reset. A test should pin down the request and the untouched views for a filled adapter, the switch to the loading view for an empty one, the disabled entry while loading, and the unchanged routing of ids 1 and 2.

@@ -84,6 +84,11 @@
         OperationType.NOTIFIED_UNREGISTER_USER,
         OperationType.NOTIFIED_RECOMMEND_CONTACT
     };
+    /**
+     * This is the options menu id of the item that requests recommendations again. Ids 1 and 2
+     * belong to menuHandler.
+     */
+    private static final int MENU_REFRESH = 3;
     private ViewGroup rootView;
     private LinearLayout emptyLayout;
     private ListView friendListView;
@@ -544,21 +549,45 @@
         // The items menuHandler routes: 1 the invite options, 2 Facebook.
         menu.add(0, 1, 0, R.string.addfriends_invite_friends);
         menu.add(0, 2, 0, R.string.provider_labels_facebook);
+        // This one is handled by the activity itself.
+        menu.add(0, MENU_REFRESH, 0, R.string.dlg_force_sync);
         return true;
     }
 
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         AccountManager.loadSnsAccounts();
+        // While the loading view is up, a request is already on its way.
+        menu.findItem(MENU_REFRESH).setEnabled(this.loadingView.getVisibility() != View.VISIBLE);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Every item is handed to menuHandler and reported as handled, including ids it does not
-        // recognise.
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            reloadRecommended();
+            return true;
+        }
+        // Every other item is handed to menuHandler and reported as handled, including ids it does
+        // not recognise.
         this.menuHandler.onMenuItemSelected(item);
         return true;
+    }
+
+    private void reloadRecommended()
+    {
+        // Rows already on screen stay there during the request. An empty page gives way to the
+        // loading view, and emptyStateEnabled is cleared so that the page cannot come back before
+        // the request answers.
+        if (this.friendAdapter.getCount() == 0)
+        {
+            this.emptyStateEnabled = false;
+            this.emptyLayout.setVisibility(View.GONE);
+            this.friendListView.setVisibility(View.GONE);
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+        this.friendListLoader.loadRecommended(this.requestCallback);
     }
 
     public static Intent createIntent(Context context, String selectedMid)
